The lazy value's read path is hard to follow. Two unhelpfully named locals are reused across the unlocked check and the locked check, and the result is declared outside the lock and returned after it. The double-checked read should state its two outcomes directly, without changing behaviour.

The read path in getValue reads the volatile `value` into `obj` and returns it if it is no longer the sentinel. Otherwise it declares `obj2` outside the synchronized block. Inside the block it assigns `obj2` from `value` again and, only if that still equals `UninitializedValue.INSTANCE`, runs the producer and overwrites `obj2` with the result. The single `return obj2` after the block covers both outcomes: another thread already initialized the value, or this thread just computed it. A reader has to track which of the two assignments is live at the return. The names `obj` and `obj2` say nothing about which read is which.

I want the locked section to mirror the unlocked one. Recheck the field, return early if it is set, and otherwise compute, store and return the computed value, all inside the synchronized block. Returning from inside `synchronized` releases the monitor just as falling off the end does, so the lock discipline does not change. One name, `current`, covers both field reads because both serve the same purpose. The producer's result gets its own name, `computed`. I keep the structure as plain Java and do not pull it into a helper method. The locking is the file's whole job, and it should stay readable in one place.

The ordering of side effects must not change. `value` is still written before `initializer` is cleared, and `NullChecks.checkNotNull` still guards the producer. If `invoke` throws, neither field is touched, so the next call retries. The existing comments still hold and move with their lines. The recheck comment now sits on the recheck read itself. A test should pin down three things: one producer invocation across repeated calls, the same instance returned on the fast path, and a retry after a throwing producer.

For example, a producer returning "x": the first getValue finds the sentinel twice, stores "x" and returns "x" under both versions. A second call returns "x" from the unlocked read under both. If the producer throws on the first call, both versions leave `value` as the sentinel, and the next call invokes the producer again.

@@ -66,28 +66,28 @@
      */
     @Override
     public Object getValue() {
-        Object obj = this.value;
-        if (obj != UninitializedValue.INSTANCE) {
-            return obj;
+        Object current = this.value;
+        if (current != UninitializedValue.INSTANCE) {
+            return current;
         }
-        Object obj2;
         synchronized (this.lock) {
-            obj2 = this.value;
             // Recheck under the lock: another thread may have finished initializing between the
             // first read and acquiring the lock.
-            if (obj2 == UninitializedValue.INSTANCE) {
-                Producer initializer = this.initializer;
-                NullChecks.checkNotNull(initializer);
-                // If invoke throws, value and initializer are left unchanged, so the next call
-                // retries.
-                obj2 = initializer.invoke();
-                this.value = obj2;
-                // Dropped after use so the producer and what it refers to can be collected; the
-                // sentinel check keeps it from being read again.
-                this.initializer = null;
+            current = this.value;
+            if (current != UninitializedValue.INSTANCE) {
+                return current;
             }
+            Producer initializer = this.initializer;
+            NullChecks.checkNotNull(initializer);
+            // If invoke throws, value and initializer are left unchanged, so the next call
+            // retries.
+            Object computed = initializer.invoke();
+            this.value = computed;
+            // Dropped after use so the producer and what it refers to can be collected; the
+            // sentinel check keeps it from being read again.
+            this.initializer = null;
+            return computed;
         }
-        return obj2;
     }
 
     /**
